The expiry dialog only ever shows what arrived in the intent that first created it. If another expiry notification is delivered to a dialog that is already open, the message and the payment link it carries are ignored. Pay Now then opens the payment screen with the stale link. The dialog also crashes outright when it is started without extras. Pay Now stays tappable even when no payment link was sent.

The dialog should always reflect the latest intent it receives. It should open safely without extras. Pay Now should only be usable when there is a payment link to follow.

Right now `onCreate` reads everything from `getIntent().getExtras()` in one go. That covers `deviceID`, the payment URL keyed by the `R.string.paymentUrl` resource, and the `"message"` extra shown in `txt`. The device is then looked up through `SmartPlugDB`. The work happens once, inline, and nothing else in the activity touches the intent again. The only other entry point is `onClick`. It forwards whatever `paymentUrl` was captured at creation to `PaymentGateway`, together with `PaymentGateway.CALLER` set to `PaymentGateway.PUSH_NOTI`.

That leaves three gaps.

The first concerns a second intent reaching an activity that is already in front. Android routes it to `onNewIntent`, and the base implementation does nothing with it. `getIntent()` keeps returning the original intent. Whether this happens depends on how the notification is built or how the activity is declared. Single-top delivery is probably in play for push notifications, but that still has to be checked. When it does happen, the text on screen and the `paymentUrl` field both stay at the first notification's values. Pay Now would send the user to an outdated payment page.

The second gap is that `getExtras()` returns null when the intent carries no extras at all. The very first read, `getExtras().getString("deviceID")`, then throws a NullPointerException. This happens before `super.onCreate` is reached, so the activity dies. The try/catch only wraps the message read, not the two reads above it.

The third gap is that nothing checks `paymentUrl` before Pay Now is offered. If the extra is missing or empty, the button is still enabled. Tapping it starts `PaymentGateway` with a null or empty URL and finishes the dialog. The user ends up on a payment screen with nothing to load and the expiry prompt gone.

I want one routine that takes an intent and binds it to the dialog. `onCreate` and a new `onNewIntent` override both call it. The override calls `setIntent(intent)` first, so later `getIntent()` calls agree with what is on screen. The alternative is to finish and relaunch the activity on every new intent. That would flash the dialog and lose the transparent-window setup for no benefit. Re-binding the existing views is simpler and keeps the window as it is.

Inside the binding routine I take `intent.getExtras()` and substitute an empty `Bundle` when it is null. Every read after that works the same as today when extras exist, and yields nulls when they do not. The device lookup stays exactly as it is, `new SmartPlugDB(this).getDevice(deviceID)`. I do not want to change how `SmartPlugDB` is called or what it receives. The payment URL keeps the same string-resource key. It has to match the key `onClick` uses when handing it on, and probably the key the notification sender uses too, so that key must not change. The message read stays inside its try/catch with the same `printStackTrace` handling. I adjust the existing comment to say the current text survives when that read throws.

The enabled state of `btnReset` is set from `TextUtils.isEmpty(paymentUrl)` on every bind. This needs the `android.text.TextUtils` import, which comes from the platform the file already builds on. Because the state is recomputed each time, a later intent that does carry a URL re-enables a button that an earlier one disabled, and vice versa. I leave `onClick` alone. A disabled button does not deliver clicks, and the Pay Now branch keeps passing the URL, the caller marker and calling `finish()` exactly as today. Cancel is untouched and always works. The odd placement of `super.onCreate` at the end of `onCreate` also stays where it is, right after the bind call.

Two examples show the difference. Suppose an intent carries `deviceID` "D1", message "Your plan expires tomorrow" and a non-empty payment URL. Today the dialog shows that text with Pay Now enabled. After the change it does the same, since the reads and the `setText` call are unchanged. Now suppose a second intent arrives while that dialog is open, with message "Your plan has expired" and a different URL. Today the screen still says "Your plan expires tomorrow", and Pay Now sends the first URL. After the change the text reads "Your plan has expired", and Pay Now sends the second URL.

Now take an intent with no extras. Today `onCreate` throws on the `deviceID` read and the activity crashes. After the change `deviceID`, `paymentUrl` and `message` are all null. The text view is set to empty text, because `setText(null)` shows nothing. Pay Now is disabled and Cancel closes the dialog. An intent with a message but an empty URL string now shows the message with Pay Now disabled, where before it would open the payment screen with an empty link.

The class header comment describes the dialog's behaviour, so I extend it. It should say that Pay Now stays disabled without a payment URL, and that a newer intent delivered to an open dialog replaces its device, message and URL. A test should pin down four things. First, an intent without extras creates the activity without crashing. Second, Pay Now's enabled state follows whether the payment-URL extra is empty. Third, delivering a second intent through `onNewIntent` updates both `txt` and the URL that the Pay Now click places on the `PaymentGateway` intent. Fourth, that click still carries `PaymentGateway.PUSH_NOTI` under `PaymentGateway.CALLER`.

@@ -2,7 +2,8 @@
  * Shows a transparent payment-expiry dialog built on the motion-sensor layout, with its buttons
  * relabelled "Pay Now" and "Cancel". The message comes from the "message" extra. Pay Now passes
  * the payment URL on to PaymentGateway, marked as coming from a push notification, and closes this
- * dialog; Cancel only closes it.
+ * dialog; it stays disabled when no payment URL was supplied. Cancel only closes it. A newer intent
+ * delivered to an open dialog replaces its device, message and payment URL.
  */
 package in.bets.smartplug.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -55,21 +57,45 @@
         btnReset.setOnClickListener(this);
         btnOff.setOnClickListener(this);
         
-        deviceID = getIntent().getExtras().getString("deviceID");
+        bindIntent(getIntent());
+        super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer expiry notification replaces what this dialog shows, so Pay Now always uses the
+        // latest payment URL.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+    
+    /**
+     * Reads the device, payment URL and message from the given intent and shows them in the dialog.
+     * Pay Now is only enabled when a payment URL was supplied.
+     */
+    private void bindIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        
+        deviceID = extras.getString("deviceID");
         // The extras key is the paymentUrl string resource, and the same key is used when passing
         // it on in onClick.
-        paymentUrl = getIntent().getExtras().getString(ActivityDialogExpire.this.getString(R.string.paymentUrl));
+        paymentUrl = extras.getString(ActivityDialogExpire.this.getString(R.string.paymentUrl));
         device = new SmartPlugDB(this).getDevice(deviceID);
         
-        // If reading the message throws, the error is printed and the text view keeps its layout
+        btnReset.setEnabled(!TextUtils.isEmpty(paymentUrl));
+        
+        // If reading the message throws, the error is printed and the text view keeps its current
         // text.
         try {
-            message = getIntent().getExtras().getString("message");
+            message = extras.getString("message");
             txt.setText(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onCreate(savedInstanceState);
     }
 
 
